Pinch progress that belongs to one pinch leaks into the next. If a user spreads two fingers without reaching a step, lifts one finger, puts it down again and pinches once more, the earlier progress still counts, so the text size steps too early, or too late when the direction changes. The same happens when a gesture is interrupted before all fingers are up. Each pinch should be measured from its own beginning, including when the function is entered with a leftover value in the shared accumulator. The step thresholds and the callback values must stay as they are.

The accumulator `previousScale` is meant to hold the progress of a pinch, and the loop multiplies each event's ratio into it. Today there are two places where it goes back to 1: when a threshold is crossed, as the header describes, and when no pointer is pressed any more, just before the return. An event with exactly one pressed pointer matches neither branch, and the comment above the loop says so openly. The loop then simply waits, with the product of the previous pinch still stored.

That is wrong as soon as one finger stays on the screen between two pinches. Suppose the first pinch gives a ratio of 1.1, which is below 1.18, so nothing fires. The user lifts one finger, puts it down elsewhere and spreads by a ratio of 1.08. Under the present lines `mouldFactor` becomes about 1.188 and the callback gets 1, although neither pinch earned a step. With the reset in place, the second pinch starts from 1, reaches 1.08 and does not fire.

The leak also works in the other direction. If the first pinch ends at 0.9 and the second one spreads by 1.2, the present product is about 1.08 and no step happens, while a pinch of 1.2 on its own passes 1.18. Once each pinch begins at 1, this second pinch calls the callback with 1. So the fault is not merely excess sensitivity: the result depends on movement that the user has already finished.

There is a second way for progress to survive. `awaitPointerEvent` suspends, and if the coroutine is cancelled there, the function leaves without reaching the branch that resets the accumulator. Because the `Ref.FloatRef` is passed in, the caller probably keeps it across gestures, and the next call would then continue from the stale product. I want to set the accumulator to 1 on entry. A `try`/`finally` around the loop would also work, but it would wrap the whole body for the same effect on the next gesture, and it would not protect against a caller that hands in a value other than 1 for some other reason.

For the boundary between pinches, the simplest rule is to reset whenever fewer than two pointers are pressed. I prefer to count the pointers that are pressed now and were also pressed before, using `pressed && previousPressed`. `calculateCentroidSize` considers only those pointers, so the branch then uses the same definition of a pinch as the measurement. It also covers a single event that reports one finger going up and another coming down: two pointers are pressed in it, but only one has stayed down, so the old pinch is over.

This condition is stricter than the present one, so I have to check what it excludes. An event in which the second finger has just landed has two pressed pointers but only one held pointer. With a single held pointer the distance to the centroid is 0 both before and now, so such an event carries no scale information and I lose nothing by sending it to the other branch. Resetting there is harmless as well, because the pinch has not moved yet. The next event, with both fingers held, takes the measuring branch.

The opposite mistake would be to reset too eagerly. When a third finger joins or leaves while two others stay down, at least two pointers are still held, so the pinch continues and its product is kept. I think that is right, since the user is still pinching with the same two fingers. I also leave the thresholds alone: ratios of 1.1 and then 1.08 inside one pinch still give about 1.188 and still call the callback with 1.

With this rule the last branch becomes a plain `else`. It always resets the accumulator, and it returns only if no pointer is pressed, so the function still ends at the same moment as before. With one finger down it resets and the loop waits for the next event. The header and the comment above the loop both describe the old rule, so they have to change too, and the example with 1.1 and 1.08 should say that both events belong to the same pinch.

A test should feed two fingers spreading by 1.1, a lift of one finger, a new press and a spread of 1.08, and expect no callback; the same ratios without the lift should give exactly one call with 1. A further case should start the function with 1.17 in the accumulator and a small spread, and expect silence. The 0.9 then 1.2 sequence is worth pinning down as well, because it shows the missed step. What remains to be checked is whether the caller reads the accumulator for anything else, since it now returns to 1 earlier than it did.

@@ -2,7 +2,9 @@
  * Reads pointer events within one gesture and multiplies each pinch ratio (current centroid size
  * over previous) into the shared accumulator. When the product reaches 1.18 it calls the callback
  * with 1, and when it falls to 0.85 it calls it with -1, resetting the product to 1 in both cases.
- * When every pointer is up, it resets the accumulator and returns.
+ * The accumulator only covers the pinch in progress: it is set to 1 on entry and again whenever
+ * fewer than two pointers stay pressed from one event to the next, so lifting a finger and putting
+ * it down again starts a new pinch. When every pointer is up, the function returns.
  */
 package app.ui10
 
@@ -15,18 +17,24 @@
 // 调用方：ScaleMonitor
 // 用途：文字缩放调整
 // 根据双指缩放手势累计缩放比例，累计值超过阈值时回调调整文字大小；所有手指抬起时结束
+// 累计值只属于当前这一次双指缩放，不会带入下一次缩放
 internal suspend fun AwaitPointerEventScope.TextScaleAdjuster(
-    previousScale: Ref.FloatRef,// 累计缩放比例
+    previousScale: Ref.FloatRef,// 当前这次缩放的累计比例，进入时重置为 1
     onScaleChanged: MutableState<(Int) -> Unit> // 回调，调整文字缩放比例
 ) {
-    // Events with exactly one finger pressed match neither branch, so the loop just waits for the
-    // next event.
+    // The accumulator belongs to the caller, and a gesture cancelled while waiting for an event
+    // leaves its product behind, so any leftover is dropped before the first event.
+    previousScale.element = 1.0f
+    // Events with exactly one finger pressed end the current pinch but not the gesture: the
+    // accumulator is reset and the loop waits for the next event.
     while (true) {
         // 1. 等待下一个指针事件
         val snapshot = awaitPointerEvent(PointerEventPass.Main)
-        // 2. 至少两指按下时才计算缩放
-        if (
-            snapshot.changes.count { item -> item.pressed } >= 2) {
+        // 2. 至少两指持续按下时才计算缩放
+        // Only pointers that were already down count, the same ones calculateCentroidSize measures.
+        // A finger that has just landed joins the pinch with the next event.
+        val heldCount = snapshot.changes.count { item -> item.pressed && item.previousPressed }
+        if (heldCount >= 2) {
             // 3. 当前的质心距离
             val currentCenterItem = snapshot.calculateCentroidSize(true)
             // 4. 上一次的质心距离
@@ -48,8 +56,9 @@
             r?.also {
                 // 7. 累计缩放比例
                 val mouldFactor = previousScale.element * r
-                // Example: ratios 1.1 and then 1.08 give 1.188, which crosses 1.18 on the second
-                // event.
+                // Example: ratios 1.1 and then 1.08 within one pinch give 1.188, which crosses 1.18
+                // on the second event. If a finger is lifted in between, the second pinch only
+                // reaches 1.08.
                 previousScale.element = mouldFactor
                 when {
                     // 8. 累计放大到 1.18 倍以上时，放大文字并重置累计值
@@ -75,14 +84,14 @@
 
             }
 
-        } else if (
-        // 11. 没有手指按下时，重置累计值并结束
-            snapshot.changes.count { item -> item.pressed } == 0
-        ) {
+        } else {
+            // 11. 不足两指持续按下时，本次缩放已结束或尚未开始，重置累计值
+            // Without this, a finger lifted and put down again would continue the old product.
             previousScale.element = 1.0f
-            return
+            // 12. 没有手指按下时结束
+            if (snapshot.changes.none { item -> item.pressed }) {
+                return
+            }
         }
-
-
     }
 }
